Shift-clicking in the soul brazier screen only does anything for soul fragments. Any other item in the player's inventory stays put, and so do fragments once the brazier slot cannot take any more. Other inventory screens let shift-click move items between the main inventory and the hotbar, so this screen feels broken by comparison. Shift-click should still send fragments into the brazier first. When an item cannot go into the brazier, it should move between the main inventory and the hotbar. Shift-clicking the fragment slot should behave as it does today.

The container builds a fixed layout of 37 slots. Slot 0 is the brazier's fragment slot. Slots 1 to 27 are the three rows of the player's main inventory, and slots 28 to 36 are the hotbar. The constructor comments and the loops both show this. transferStackInSlot handles shift-clicks. For index 0 it merges the stack into the range 1 to 37 in reverse, so the hotbar fills first. For any other index it checks whether the stack equals a soul fragment, itemComponents with damage 19. If so, it tries to merge into the range 0 to 1. Every other case returns null straight away.

That final else branch causes the gap. A player who shift-clicks a tool or a block in their own inventory gets no response at all. A soul fragment gets no response either once the fragment slot cannot accept more, because mergeItemStack returns false and the method returns null. The furnace and chest screens move such items between the main inventory and the hotbar, and players expect this one to do the same.

The wanted behaviour has a clear order. Fragments try the brazier first. If the brazier takes nothing, or the item is not a fragment, the item moves to the other section of the player's own inventory. Main-inventory slots send it to the hotbar, and hotbar slots send it to the main inventory. Slot 0 keeps its current rule.

The bounds 1 and 37 are already written out as literals in the method, and they and 28 are about to appear several more times. I name them as private static constants next to the existing fields, each with a short comment, and use them in the method. This keeps the ranges in one place, matching the constructor's layout. The constants are private, so no other class can come to depend on them. The values stay exactly what the literals mean today: the merge for slot 0 still uses start 1 and exclusive end 37 in reverse.

I also move the fragment test into a small private helper. It reads better inside the new condition, and the item ID and damage value then sit in one spot. The helper calls isItemEqual on the same ItemStack built from mod_ThaumCraft.itemComponents with damage 19, so the test itself does not change.

Another option is to let any item try the brazier slot and rely on SlotSoulBrazier to refuse what does not belong. That class probably restricts its contents, but that still has to be checked. mergeItemStack in this code base may also not consult the slot's validity check at all. Keeping the explicit fragment test is the safer choice, and it is what the method already does.

The fallback runs only when the brazier took nothing. If only part of a stack fits, the method reports a move, and the rest stays in its slot. The shift-click handling probably calls transferStackInSlot again while the source slot still holds the same item. On that second call the brazier is full, so the leftover goes to the other section. If there is no retry, the leftover simply stays where it is, which is harmless. In neither case does the fallback take items away from the brazier.

The checks after the merge stay as they are. When the stack size drops to zero the slot is cleared, otherwise onSlotChanged runs. If the stack size did not change at all, the method returns null before onPickupFromSlot. That last check still guards the new paths. A merge into a section where every slot is full of other items moves nothing, and the method returns null exactly as it does today.

An example: a stack of 20 cobblestone in container slot 5, which is in the main inventory, gets shift-clicked. Today the fragment test fails and the method returns null, so nothing moves. With the new logic the stack is not a fragment, and index 5 is below the hotbar start of 28. It merges into slots 28 to 36, landing in the first hotbar slot that can take it. The method returns a copy of the original 20.

A second example: a soul fragment in hotbar slot 30 is shift-clicked while the fragment slot cannot accept any more. Today mergeItemStack into 0 to 1 returns false and the method returns null. Now that merge still fails, and because index 30 is in the hotbar, the fragment merges into main inventory slots 1 to 27. When the brazier does have room, the fragment still goes there first, exactly as before.

The GUI class builds the container with the same two arguments, and nothing about that constructor or the layout changes. The progress bar syncing of burnTime and canInteractWith are untouched, so the client and server keep exchanging the same data.

A test should pin down several cases. Shift-clicking a non-fragment item in the main inventory lands it in the hotbar, and the reverse works as well. A fragment goes to slot 0 when there is room there. A fragment falls back to the other section only when slot 0 takes nothing. Shift-clicking slot 0 still empties it into the player's inventory with the hotbar filled first. A shift-click whose target section is completely full still returns null and leaves the source stack unchanged.

@@ -12,6 +12,15 @@
 {
 	private TileSoulBrazier brazier;
 	private int lastBurnTime = 0;
+
+	/** Container index of the fragment slot. */
+	private static final int SLOT_FRAGMENT = 0;
+	/** First container index of the player's main inventory. */
+	private static final int INVENTORY_START = 1;
+	/** First container index of the hotbar, and the end (exclusive) of the main inventory. */
+	private static final int HOTBAR_START = 28;
+	/** End (exclusive) of the hotbar and of all player slots. */
+	private static final int HOTBAR_END = 37;
 
 	public ContainerSoulBrazier(InventoryPlayer inventoryplayer, TileSoulBrazier tileSoulBrazier)
 	{
@@ -65,8 +74,9 @@
 	}
 
 	/**
-	 * Shift-click: the fragment slot empties into the player's inventory; the player's slots feed
-	 * only soul fragments into the brazier.
+	 * Shift-click: the fragment slot empties into the player's inventory; soul fragments in the
+	 * player's slots go into the brazier first. Anything the brazier does not take moves between
+	 * the main inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack transferStackInSlot(int index)
@@ -77,17 +87,29 @@
 		{
 			ItemStack stack = slot.getStack();
 			result = stack.copy();
-			if (index == 0)
+			if (index == SLOT_FRAGMENT)
 			{
-				if (!mergeItemStack(stack, 1, 37, true)) return null;
-			}
-			else if (stack.isItemEqual(new ItemStack(mod_ThaumCraft.itemComponents, 1, 19)))
-			{
-				if (!mergeItemStack(stack, 0, 1, false)) return null;
+				if (!mergeItemStack(stack, INVENTORY_START, HOTBAR_END, true)) return null;
 			}
 			else
 			{
-				return null;
+				boolean moved = false;
+				if (isSoulFragment(stack))
+				{
+					moved = mergeItemStack(stack, SLOT_FRAGMENT, SLOT_FRAGMENT + 1, false);
+				}
+				if (!moved)
+				{
+					if (index < HOTBAR_START)
+					{
+						moved = mergeItemStack(stack, HOTBAR_START, HOTBAR_END, false);
+					}
+					else
+					{
+						moved = mergeItemStack(stack, INVENTORY_START, HOTBAR_START, false);
+					}
+				}
+				if (!moved) return null;
 			}
 			if (stack.stackSize == 0)
 			{
@@ -105,4 +127,10 @@
 		}
 		return result;
 	}
+
+	/** Whether the stack is a soul fragment, the only item the brazier burns. */
+	private boolean isSoulFragment(ItemStack stack)
+	{
+		return stack.isItemEqual(new ItemStack(mod_ThaumCraft.itemComponents, 1, 19));
+	}
 }
